The browser tests tap a mail link and a phone link and check the intents that come out, but they ignore what the client answers to the WebView. A client that starts the mail app and still lets the page try to load the mailto address would pass. Nothing covers the opposite case either: an ordinary web link must stay in the browser and start no other app. Please make the tests pin down both sides, so that a change to link handling cannot quietly break navigation. Every existing check on the intents should stay.

The mail and phone steps call `shouldOverrideUrlLoading` on `browser.mWebViewClient` and then read the next started activity. The call returns a boolean, and both steps throw it away. That boolean is half of the contract: true tells the WebView that the app has taken the link, false tells it to carry on and load the address itself. Because the test calls the client directly, no WebView acts on the answer, so a wrong one leaves no trace.

Take `tel:5551234`. Suppose the client starts the dialler and returns false. Under the present lines the dial intent is there, its action is `Intent.ACTION_DIAL`, its data is `tel:5551234`, and the step passes. On a device the user would come back from the dialler to a page that had tried to load a phone number. With the answer asserted, the same client fails at once, and the message carries the link. The mail link `mailto:desk@news.example?subject=Tip` has the same hole: its address and subject checks say nothing about whether the link was claimed.

A second weakness is that nothing looks at the WebView after these taps. A client could start the right app, return true and also call `loadUrl` with the link. So I also compare the last loaded URL before and after the tap. I read it beforehand rather than writing the address into the check, so the check means "the page did not move" whatever page is open. I also want exactly one intent per tap, since a second one would be left in the queue and confuse whichever step reads next.

These checks are identical for both schemes, so I put them in one helper, `tapHandedOffLink`, which returns the started intent. The alternative is to wrap each call in `assertTrue` where it stands, but then the page check and the single-intent check would have to be written twice, and a later scheme could easily miss one. The scheme-specific assertions stay in the test, on the returned `mail` and `dial` intents, exactly as they are. The null check on the intent comes before the return, so a tap that starts nothing fails with the link in its message instead of a null pointer in the caller.

The opposite direction needs its own test. A client that sent every link to another app would satisfy everything the mail and phone steps ask, so I add a case where the links are plain web addresses under the page already open. Their paths end in `/mail` and `/telephone`, so that the words occur in the address while the scheme is still https. For each one the expectation is that no activity starts. Only the scheme should decide, and the names make that intention visible.

For web links I do not want to insist on one return value. False is the usual answer and lets the WebView follow the link, but a client may equally call `loadUrl` itself and return true. Both are correct navigation. What is never correct is returning true and loading nothing, because the tap then does nothing. So when the client claims the link, the test requires that the WebView's last loaded URL is that link. For the `/mail` link, a client that returns true while the WebView still holds the original page fails there, and one that returns false passes that part.

The rest is small. Two more static imports from JUnit are needed, for the null and non-null assertions, and the comment at the top that summarises the tests gets a sentence about the new one. The `request` builder serves as it is, since it already produces a main-frame GET with a gesture for any URL it is given.

What the client really returns for the two schemes still has to be checked by running this; it probably returns true, since it already starts the intents. If it does not, the failure points at a navigation fault in the browser, and the remedy belongs there rather than in a weaker assertion here.

@@ -3,12 +3,15 @@
  * query typed at home becomes a BrowserActivity intent whose data is the chosen engine's URL with
  * the query appended. That intent is then fed to a new BrowserActivity to check what its WebView
  * loads. The second test drives the browser's WebViewClient directly with mailto and tel links,
- * then uses the toolbar's share item and a typed search with no engine chosen.
+ * then uses the toolbar's share item and a typed search with no engine chosen. The third checks
+ * that ordinary web links stay in the browser.
  */
 package com.veldaren.rocketl.browser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,15 +84,13 @@
 
         // Calls the client as the WebView would for a link tap. A mailto link becomes a send
         // intent with the address as a one-item array and the subject taken from the query string.
-        browser.mWebViewClient.shouldOverrideUrlLoading(web, request("mailto:desk@news.example?subject=Tip"));
-        Intent mail = Shadows.shadowOf(browser).getNextStartedActivity();
+        Intent mail = tapHandedOffLink(browser, web, "mailto:desk@news.example?subject=Tip");
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"desk@news.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Tip", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // A tel link becomes a dial intent that keeps the original tel: URI as its data.
-        browser.mWebViewClient.shouldOverrideUrlLoading(web, request("tel:5551234"));
-        Intent dial = Shadows.shadowOf(browser).getNextStartedActivity();
+        Intent dial = tapHandedOffLink(browser, web, "tel:5551234");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5551234", dial.getDataString());
 
@@ -119,6 +120,39 @@
         assertEquals(search, search.indexOf('?'), search.lastIndexOf('?'));
     }
 
+    @Test
+    public void webLinksStayInTheBrowser() throws Exception {
+        String page = "https://news.example/today";
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, view).setup().get();
+        WebView web = browser.findViewById(R.id.webview);
+
+        // The paths mention mail and telephone, but only the scheme may send a link elsewhere.
+        for (String link : new String[]{page + "/mail", page + "/telephone"}) {
+            boolean claimed = browser.mWebViewClient.shouldOverrideUrlLoading(web, request(link));
+            assertNull(link, Shadows.shadowOf(browser).peekNextStartedActivity());
+            // An unclaimed link is followed by the WebView itself. A claimed one must have been
+            // loaded by the client, or the tap would do nothing.
+            if (claimed) {
+                assertEquals(link, Shadows.shadowOf(web).getLastLoadedUrl());
+            }
+        }
+    }
+
+    /**
+     * Taps a link that belongs to another app and returns the one intent it starts. The client has
+     * to claim the link, and the WebView has to stay on the page it was showing.
+     */
+    private static Intent tapHandedOffLink(BrowserActivity browser, WebView web, String url) {
+        String page = Shadows.shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, browser.mWebViewClient.shouldOverrideUrlLoading(web, request(url)));
+        assertEquals(url, page, Shadows.shadowOf(web).getLastLoadedUrl());
+        Intent started = Shadows.shadowOf(browser).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertNull(url, Shadows.shadowOf(browser).peekNextStartedActivity());
+        return started;
+    }
+
     /**
      * Builds a fixed main-frame GET request with a user gesture and no headers, carrying only the
      * given URL, so that shouldOverrideUrlLoading can be called directly.
